The batch entry bill tests cover each rule only on its failing side. The entry-date rule is checked with dates before the limit, never on the limit itself or one day short of the other employee's limit. Batch disagree is never tried without a selection or on all rows at once. Delete is only tried on one trailing row of two. The draft terminate case never checks that the bill stays a draft, and terminate is never tried without a reason. I want the accepted sides and these near misses pinned down too, so that an off-by-one or a partial sync cannot slip through.

The test class opens a stored batch entry bill through `open` and drives it much as a user would. `entryBill` stores one row per into-pool type, and row i gets the i-th demo file, person and employee. Three tests in this class use it today. The licence test shows refusals, then the submit validator behind them. The row rules test walks through date limits, supervisor exclusion, batch agree and disagree, delete, the talent-file link, newentry and clearing. The terminate test covers a draft and a submitted bill that gets a reason.

Each of these checks shows one side of a rule. In `rowRulesAndRowActions`, row 0 gets 2023-12-31 and row 1, after switching to `EMPLOYEES[4]`, gets 2024-03-01. Both are cleared, and the notices name 2024-01-01 and 2024-06-01. Nothing shows that a date equal to the limit is kept. Nothing shows that the day just before 2024-06-01 is still refused. If the comparison were flipped from "before" to "not after", both existing cases would still pass, while every user picking exactly the earliest date would have it cleared.

I am adding a test that stays on the bill from the row rules test, with two rows of type 131. It sets 2024-01-01 on row 0. It sets `EMPLOYEES[4]` on row 1, then 2024-06-01. With the current rule, "before the earliest allowed" clears the date, so these two values should stay and no notification should come. In the existing test the first two notifications are the two date notices, so the employee change itself sends nothing, and I can assert the list is empty. Then 2024-05-31 on row 1 must bring a notice containing 2024-06-01 and leave row 1's date null. Row 0 must still hold 2024-01-01. So the limit date is kept, and one day earlier is still refused for the employee whose limit differs.

For batch actions, the existing test proves that batch_agree with no selection only sends "tip: 请选择要执行的数据。". It also shows that batch_disagree on row 1 turns that row to "2". Batch_disagree with no selection is never tried, and neither is disagreeing with every row selected. The new case runs batch_disagree with nothing selected and expects the same tip as the first notification. It then selects rows 0 and 1, disagrees, and expects "2" on both. Finally it selects row 0 alone and agrees, expecting "1" and "2". The existing test already shows that a later `selectEntryRows` call stands on its own, because row 0 stays at "1" after the second selection. So the last step checks that agree touches only the selected row.

The delete case in the existing test removes row 1 of two, the last row. A sync of btalentfile that drops the final element, or keeps only the first, would still pass. I am adding a case with three rows where rows 0 and 2 are selected and deleted. That way a single deleteentry removes the first and last rows, and only the middle one must survive. I do not want to hard-code file ids beyond what the file already pins. `files(view)` already yields `[91, 92]` for the first two demo files, but I have no line that says what the third one is. So the test reads `files(view)` before deleting, asserts three entries, and afterwards expects exactly `List.of(stored.get(1))` in both the rows and btalentfile. Whether btalentfile is filled on load or rebuilt on each change, the existing test only shows `[91]` after deletion. Comparing btalentfile with the rows after the delete works under either reading.

The btalentfile read appears twice in `rowRulesAndRowActions` as a full stream expression over `getDynamicObjectCollection("btalentfile")`, mapping `fbasedataid_id`. The new delete test needs it again. I am pulling that into a static helper next to `files`, named `btalentfiles`, and using it at both existing places. The two existing assertions keep their expected values, `List.of(91L)` and `List.of()`, so they check exactly what they check today. The helper is only a shorter way to read the same collection in its stored order.

For terminate, the draft case checks that an error notice starts with "error: " and that no reason form opens. It never checks that the bill is still a draft afterwards. A refusal that raised the notice but still wrote status F would pass. I am adding two assertions after the existing ones. The stored `billstatus` of 701 must still be "A", and the status label must still read "暂存". The licence test already shows that text for a bill with status A, so I am not inventing it.

The submitted case only covers the happy path, where the details are filled in and OK is clicked. The class comment says terminate runs "once a reason is given", which implies OK without a reason must not terminate. That is untested. The new test opens 702 with status "B", invokes terminate, and clicks `btnok` on the reason form with no details. The bill must still be stored as "B", and the status label must not read "已终止"; more precisely, it must not equal the "已终止" text that the existing test expects after a successful terminate. I do not assert the label's exact text for B, because nothing here fixes it. The test then fills the details with a reason and clicks OK again on the same form. It expects "F" and the stored `terminationidea`, as the existing test does. That second half relies on the reason form probably staying open when OK is refused. This follows from the same sentence about a reason being required, and I note it in a comment so a failure points at the right place.

I considered putting the new assertions into the existing long tests instead of adding tests. The row rules test already indexes notifications by position (0, 1, 2), so every extra notice would shift those indexes and weaken the existing checks. Separate tests with a fresh `DemoData.seed()` keep each notification list small, and I can assert index 0 or emptiness. The one exception is the draft terminate case. Two trailing assertions on a view that sends no further notifications change nothing in front of them.

The licence test stays untouched. Its refusals of the F7 pick, the typed values and submit are the point of that case. None of the new tests try to pick or type a talent file, so none of them depend on the licence outcome.

There are edge cases in the new date test. `getValue` on a date field returns whatever the model stores. I compare it against `DemoData.date(2024, 1, 1)`, the same factory used to set it, and the model probably keeps the value as given. The three-row bill stays within the demo data, because `FILES[3]` and `EMPLOYEES[4]` are already used, so index 2 exists in files and employees.

One caller, the batch modify dialog test, uses `entryBill(701L, "A", 131L, null)` and `open(701L, null)`. Both signatures stay as they are. The new helper is package-visible like `files`, so those tests could reuse it. The class comment currently ends with the terminate sentence. I am extending it to mention the limit dates, the selection tip for disagree, multi-row delete, and terminate without a reason, so that it describes all the cases.

Concretely, under the present lines a date of 2024-01-01 on row 0 is never exercised. Under the new test it must remain 2024-01-01 with an empty notification list. For a three-row bill with rows 0 and 2 selected, today nothing asserts the result. The new test expects the rows and btalentfile to hold only the original middle file.

@@ -5,7 +5,9 @@
  * row without an into-pool type. Row rules clear entry dates that come too early and refuse an
  * excluded supervisor. Batch agree and disagree set row opinions, and deleting or clearing rows
  * keeps btalentfile in step. Terminate is refused on a draft but runs on a submitted bill once a
- * reason is given.
+ * reason is given. Further cases pin the accepted side: a date on the row's limit is kept, batch
+ * disagree also needs a selection, deleting several rows at once keeps btalentfile in step, a
+ * refused terminate leaves the draft as it was, and OK without a reason does not terminate.
  */
 package kd.tdc.talp.formplugin.web.bentryexitpool;
 
@@ -70,6 +72,12 @@
         return view.getModel().getEntryEntity("entryentity").stream().map(r -> r.getLong("talentfile_id")).toList();
     }
 
+    static List<Long> btalentfiles(FormView view) {
+        // The header's copy of the row files, read in its stored order.
+        return view.getModel().getDataEntity().getDynamicObjectCollection("btalentfile").stream()
+                .map(r -> r.getLong("fbasedataid_id")).toList();
+    }
+
     @Test
     void licenceRefusesAndSubmitServiceRunsBehindIt() {
         DemoData.seed();
@@ -142,8 +150,7 @@
                 .map(r -> r.getString("entryexitpoolopinion")).toList());
         // Deleting the selected row 1 also removes its file from btalentfile.
         view.invokeOperation("deleteentry");
-        assertEquals(List.of(91L), view.getModel().getDataEntity().getDynamicObjectCollection("btalentfile").stream()
-                .map(r -> r.getLong("fbasedataid_id")).toList());
+        assertEquals(List.of(91L), btalentfiles(view));
         view.clickEntryLink("entryentity", "talentfile", 0);
         // The talent-file link opens the portrait with the row's person id.
         assertEquals(21, view.lastShown("hrti_talentportrait").getFormShowParameter().getCustomParam("person"));
@@ -158,8 +165,60 @@
         // typed and refused, then cleared: btalentfile follows the clear
         view.typeInto("talentfile", 0, DemoData.FILES[2]);
         view.getModel().setValue("talentfile", null, 0);
-        assertEquals(List.of(), view.getModel().getDataEntity().getDynamicObjectCollection("btalentfile").stream()
-                .map(r -> r.getLong("fbasedataid_id")).toList());
+        assertEquals(List.of(), btalentfiles(view));
+    }
+
+    @Test
+    void entryDatesOnTheLimitAreKept() {
+        DemoData.seed();
+        entryBill(701L, "A", 131L, 131L);
+        FormView view = open(701L, null);
+        // A date equal to the row's earliest allowed date is not too early: it stays and no notice
+        // is sent. Row 1 again holds the employee whose limit is 2024-06-01.
+        view.getModel().setValue("intopooldate", DemoData.date(2024, 1, 1), 0);
+        view.getModel().setValue("employee", DemoData.EMPLOYEES[4], 1);
+        view.getModel().setValue("intopooldate", DemoData.date(2024, 6, 1), 1);
+        assertTrue(view.getNotifications().isEmpty(), view.getNotifications().toString());
+        assertEquals(DemoData.date(2024, 1, 1), view.getModel().getValue("intopooldate", 0));
+        assertEquals(DemoData.date(2024, 6, 1), view.getModel().getValue("intopooldate", 1));
+        // One day earlier on row 1 is still refused against that employee's limit.
+        view.getModel().setValue("intopooldate", DemoData.date(2024, 5, 31), 1);
+        assertTrue(view.getNotifications().get(0).contains("2024-06-01"), view.getNotifications().toString());
+        assertNull(view.getModel().getValue("intopooldate", 1));
+        assertEquals(DemoData.date(2024, 1, 1), view.getModel().getValue("intopooldate", 0));
+    }
+
+    @Test
+    void batchDisagreeNeedsASelectionAndCoversAllSelectedRows() {
+        DemoData.seed();
+        entryBill(701L, "A", 131L, 131L);
+        FormView view = open(701L, null);
+        view.invokeOperation("batch_disagree");
+        // Like batch_agree, with no rows selected batch_disagree only sends a tip.
+        assertEquals("tip: 请选择要执行的数据。", view.getNotifications().get(0));
+        view.selectEntryRows("entryentity", 0, 1);
+        view.invokeOperation("batch_disagree");
+        assertEquals(List.of("2", "2"), view.getModel().getEntryEntity("entryentity").stream()
+                .map(r -> r.getString("entryexitpoolopinion")).toList());
+        // Agreeing on row 0 alone leaves row 1 disagreed.
+        view.selectEntryRows("entryentity", 0);
+        view.invokeOperation("batch_agree");
+        assertEquals(List.of("1", "2"), view.getModel().getEntryEntity("entryentity").stream()
+                .map(r -> r.getString("entryexitpoolopinion")).toList());
+    }
+
+    @Test
+    void deletingSeveralRowsKeepsBtalentfileInStep() {
+        DemoData.seed();
+        entryBill(701L, "A", 131L, 131L, 131L);
+        FormView view = open(701L, null);
+        List<Long> stored = files(view);
+        assertEquals(3, stored.size());
+        // The first and last rows go in one delete, so only the middle file remains.
+        view.selectEntryRows("entryentity", 0, 2);
+        view.invokeOperation("deleteentry");
+        assertEquals(List.of(stored.get(1)), files(view));
+        assertEquals(List.of(stored.get(1)), btalentfiles(view));
     }
 
     @Test
@@ -172,6 +231,9 @@
         // On a draft, terminate is refused with an error notice before any reason form opens.
         assertTrue(draft.getNotifications().get(0).startsWith("error: "), draft.getNotifications().toString());
         assertNull(draft.lastShown("tdcs_reasonconfirm"));
+        // The refused terminate leaves the draft stored and labelled as it was.
+        assertEquals("A", Store.load("talp_bentryexitpoolbase", 701L).getString("billstatus"));
+        assertEquals("暂存", ((Label) draft.getControl("status_label")).getText());
 
         FormView submitted = open(702L, null);
         submitted.invokeOperation("terminate");
@@ -184,4 +246,25 @@
         assertEquals("No longer needed", Store.load("talp_bentryexitpoolbase", 702L).getString("terminationidea"));
         assertEquals("已终止", ((Label) submitted.getControl("status_label")).getText());
     }
+
+    @Test
+    void terminateWithoutAReasonLeavesTheBillSubmitted() {
+        DemoData.seed();
+        entryBill(702L, "B", 131L);
+        FormView submitted = open(702L, null);
+        submitted.invokeOperation("terminate");
+        FormView reason = submitted.lastShown("tdcs_reasonconfirm");
+        // OK with no details does not terminate: the bill stays stored as B.
+        reason.click("btnok");
+        assertEquals("B", Store.load("talp_bentryexitpoolbase", 702L).getString("billstatus"));
+        assertFalse("已终止".equals(((Label) submitted.getControl("status_label")).getText()));
+
+        // The reason form stays open, so giving the reason there completes the terminate.
+        reason.getModel().setValue("details", "Replaced by a new bill");
+        reason.click("btnok");
+        assertEquals("F", Store.load("talp_bentryexitpoolbase", 702L).getString("billstatus"));
+        assertEquals("Replaced by a new bill",
+                Store.load("talp_bentryexitpoolbase", 702L).getString("terminationidea"));
+        assertEquals("已终止", ((Label) submitted.getControl("status_label")).getText());
+    }
 }
